A connect attempt can be reported as failed before it has been made. If the session machine is still in LoggedOut when firing StartConnection returns, the caller gets a failed future carrying the last login error, even though the login may go on to succeed. That state should count as failure only when this attempt ended there. Connecting while already in the wanted state should also leave no listener behind.

After firing StartConnection, the present code reads the machine's state once and decides from that reading. The target state gives true, LoggedOut gives a failed future with getLastLoginError(), and anything else waits on the NewStateTransitionAwaiter created just before the event. The weak spot is LoggedOut, because it is also where a connect normally starts. The reading cannot tell "tried and fell back" from "not handled yet". The second case probably arises when connecting is started from a callback that runs inside a transition of the same machine, such as reconnecting once a disconnect completes: the state machine library most likely queues an event fired while it is busy, and fire() returns at once.

The awaiter already holds the missing fact. It is registered before the event is fired and completes on the first completed transition into an awaited state, so a login that fails inside fire() has completed it by the time the state is read. I therefore treat LoggedOut as failure only if the awaiter's future is done, and otherwise wait as for any intermediate state. Dropping the LoggedOut check and always waiting would be shorter, but an attempt that touches the target and falls back to LoggedOut within fire() would then turn from a failure into true. Keeping the check with one more condition leaves that result alone.

The target branch has a related flaw. If the machine is already in the target and StartConnection causes no transition, the caller gets true, but the awaiter stays registered until some later transition into an awaited state, and each further call adds another. I give the awaiter a way to stop: it cancels its own future and, only if that succeeds, removes itself from the machine through the fsm it already stores. If a transition has completed the future already, cancel returns false and nothing is removed twice. Nobody else holds that future on this branch, so the cancellation reaches no caller. The class comment says the awaiter stays registered until a transition happens, so it has to mention this exit.

Take a target of RestoringSession. With StartConnection queued, the state reads LoggedOut and the awaiter is pending: today the result is an immediately failed future, while the new code returns a pending one that LoginOkOrError settles when an awaited state arrives. With a login that fails inside fire(), the state is again LoggedOut but the awaiter is done, and both versions fail at once with the last login error. With the machine already in RestoringSession, both return true, and only the new code detaches the listener.

If the machine ever refused StartConnection in LoggedOut, the future would now stay pending instead of failing; that state presumably accepts the event, but this should be checked against the session machine. A test should connect from a callback on a completed disconnect and expect the eventual outcome, which also checks that the new awaiter is not handed the LoggedOut transition still being delivered. Others should pin the synchronous failure and the listener count after connecting in the target state.

@@ -335,17 +335,23 @@
         final NewStateTransitionAwaiter transitionAwaiter = new NewStateTransitionAwaiter(awaitedStates, fsm);
 
         fsm.fire(WiperSessionFSM.Event.StartConnection);
-        // Example: if fire() already moved the machine to the target, the result is true at once.
-        // If login failed synchronously and the state is LoggedOut, the future fails with the last
-        // login error. Otherwise LoginOkOrError decides when the awaited state arrives.
         final WiperSessionFSM.State sessionState = fsm.getCurrentState();
 
-        return sessionState == targetState
-                ? Futures.immediateFuture(true)
-                    : sessionState == WiperSessionFSM.State.LoggedOut
-                        ? Futures.<Boolean>immediateFailedFuture(wiperSessionController.getLastLoginError())
-                        : Futures.transformAsync(transitionAwaiter.newState(),
-                                new LoginOkOrError(targetState));
+        if (sessionState == targetState) {
+            // The machine may have been in the target before fire(), with no transition to complete
+            // the awaiter, so it is detached here.
+            transitionAwaiter.stopAwaiting();
+            return Futures.immediateFuture(true);
+        }
+
+        // LoggedOut is also the state a connect starts from. It means a failed login only if the
+        // awaiter has seen a transition; otherwise StartConnection has not been handled yet.
+        if (sessionState == WiperSessionFSM.State.LoggedOut && transitionAwaiter.newState().isDone()) {
+            return Futures.<Boolean>immediateFailedFuture(wiperSessionController.getLastLoginError());
+        }
+
+        // LoginOkOrError decides when the awaited state arrives.
+        return Futures.transformAsync(transitionAwaiter.newState(), new LoginOkOrError(targetState));
     }
 
     private ListenableFuture<Boolean> lookForConnectionErrors(Collection<WiperSessionFSM.Event> targetEvents) {
@@ -568,8 +574,8 @@
 
     /**
      * Completes its future on the first completed transition into any awaited state and then
-     * unregisters. Until such a transition happens, it stays registered and the future stays
-     * pending.
+     * unregisters. Until such a transition happens or stopAwaiting is called, it stays registered
+     * and the future stays pending.
      */
     private static class NewStateTransitionAwaiter implements StateMachine.TransitionCompleteListener<WiperSessionFSM, WiperSessionFSM.State, WiperSessionFSM.Event, Void> {
         private final SettableFuture<WiperSessionFSM.State> future = SettableFuture.create();
@@ -587,6 +593,15 @@
             fsm.addTransitionCompleteListener(this);
         }
 
+        /**
+         * Cancels the future and unregisters, unless an awaited state has already arrived.
+         */
+        public void stopAwaiting() {
+            if (future.cancel(false)) {
+                fsm.removeTransitionCompleteListener(this);
+            }
+        }
+
         public ListenableFuture<WiperSessionFSM.State> newState() {
             return future;
         }
